When an entry item's share text is too long for the 140-character channels, its description is cut off mid-sentence with no sign that anything is missing. A shortened description should end in an ellipsis, with the whole text still within 140 characters, so readers can tell it continues.

When the text is over the limit, the present code formats it once with an empty description, takes 140 minus that length as maxDescLength, and keeps at most maxDescLength - 1 characters of authorDescription. The kept piece goes straight into the template, so a sentence stops dead and whatever the template puts next follows it. Nothing tells the reader that the author wrote more. The calculation also leaves one character of the budget unused, which is exactly the room a single "…" needs.

I therefore keep the budget as it is and spend that spare character on the mark. Three dots would mean giving up two more description characters, and cutting the finished text at the end instead could damage the share URL, which the present approach takes care to keep whole. Splitting the conditional return into an early return for the case with no budget makes room for the extra step without changing that case.

Suppose the text without a description is 60 characters and the description is 100. maxDescLength is 80, so today 79 characters are kept and the result is 139 long, assuming the template inserts the description once, as it probably does. With the change, the same 79 characters are followed by "…" and the result is 140. If the text without a description is 139 characters, maxDescLength is 1 and no description character fits; a lone ellipsis would say nothing there, so I leave it out and the result stays at 139.

A test should pin both of those cases, plus a text of 140 or more without its description, which is still cut to its first 140 characters with no mark. The system share helper passes channel type 10, so its text does not change. The cut still counts Java chars, so it can split an emoji as it can today; I leave that alone. The method comment needs a sentence about the ellipsis.

@@ -146,7 +146,9 @@
     /**
      * Fills the name, description and share URL into a template. It uses the own-content template
      * when the logged-in user's PGC media id equals the bean id, and the other-content template
-     * otherwise. Null fields become empty strings, and a null bean gives "".
+     * otherwise. Null fields become empty strings, and a null bean gives "". For channel types 5
+     * and 6, a text over 140 characters has its description shortened, and the shortened
+     * description ends in an ellipsis.
      */
     public static String getEntryItemShareContent(Context ctx, int shareChannelType, IShareEntryItemBean bean) {
         if (PatchProxy.isSupport(new Object[]{ctx, new Integer(shareChannelType), bean}, null, changeQuickRedirect, true, 43094, new Class[]{Context.class, Integer.TYPE, IShareEntryItemBean.class}, String.class)) {
@@ -173,7 +175,18 @@
             // its first 140 characters.
             String contentWithoutDesc = String.format(pgcFormatter, new Object[]{authorNickName, "", jsShareUrl});
             int maxDescLength = 140 - contentWithoutDesc.length();
-            return maxDescLength > 0 ? String.format(pgcFormatter, new Object[]{authorNickName, authorDescription.substring(0, Math.min(maxDescLength - 1, authorDescription.length())), jsShareUrl}) : contentWithoutDesc.substring(0, 140);
+            if (maxDescLength <= 0) {
+                return contentWithoutDesc.substring(0, 140);
+            }
+            // One character of the budget is held back for the ellipsis that marks the cut, so the
+            // marked text still fits in 140. When no description character fits, the ellipsis is
+            // left out too, since it would stand alone.
+            int descEnd = Math.min(maxDescLength - 1, authorDescription.length());
+            String shortDesc = authorDescription.substring(0, descEnd);
+            if (descEnd > 0 && descEnd < authorDescription.length()) {
+                shortDesc += "…";
+            }
+            return String.format(pgcFormatter, new Object[]{authorNickName, shortDesc, jsShareUrl});
         }
     }
 
